While a UPI payment is pending, the waiting screen checks its status at intervals that grow to a full minute. Someone who approves the payment in another app and comes back late in the countdown can therefore stare at the timer for most of a minute, although the payment is already settled. When the user returns to the screen, the status should be checked within about five seconds, without sending checks in quick succession. The normal schedule and the timeout stay as they are. Once an outcome has been opened, a later reply must not open another.

The loop decides when to poll from the countdown alone. It computes `6.0 / pollingTime * 10`, truncates it to an integer, and calls `verifyPayment` only when `refreshTime` is a multiple of that number. The interval grows to 20, 30 and finally 60 seconds. Nothing in this condition knows whether the user is looking at the screen, so the moment when a fresh answer matters most gets no special treatment.

That moment is the return from the app where the payment is approved. Suppose `pollingTime` is 1, so the interval is 60, and the user comes back with 100 seconds left. Under the present lines 99 % 60 is 39, so nothing is sent, and the next request goes out when `refreshTime` reaches 60. The user waits about 40 seconds for a payment that may have been settled before they came back.

Shortening the interval for everyone would fix the wait, but it would also multiply requests during the minutes when nobody has acted yet. The widening schedule is clearly deliberate, so I keep it and add a single extra check tied to the return. I use `onRestart` rather than `onResume`, because Android calls `onRestart` only when an activity that was stopped comes back. Opening the screen for the first time therefore triggers nothing extra, and no separate marker for the first resume is needed.

I could call `verifyPayment` directly from `onRestart`, but then two places would send requests without knowing about each other. Instead `onRestart` only sets `checkOnReturn`, and the loop acts on it at its next tick. The loop remains the only sender, and if it has already ended, the request simply has no effect. The flag is written on the main thread and read on the IO dispatcher, so it is marked `@Volatile`. I clear it before calling `verifyPayment`, so a return that happens during the call is kept for a later check.

Quick switching between apps must not produce a burst of requests, so the extra check needs some distance from other checks. I require at least five seconds since the last check and at least five seconds until the next scheduled one. If either condition fails, the flag stays set until the extra check becomes possible or a scheduled check clears it. Since any check answers the user's question, one that is about to happen anyway is good enough. The wait after a return is then about five seconds at worst when the last check was a scheduled one, and about nine when it was an extra one.

In the example with 100 seconds left, suppose the last check was at 120. At 99 the distance from the last check is 21 and the distance to the scheduled one is 39, so the check goes out at that tick. If the user returns with 63 seconds left, 63 % 60 is 3, so the scheduled check at 60 serves them instead. In the early phase, with a 10-second interval and a check at 290, a return at 289 leads to an extra check at 285.

The distance to the next scheduled check also protects the end of the countdown. The header comment says that a zero in `remainingSeconds` turns a still-pending reply into a failure. An extra request sent at 2 could easily be answered after zero and end the wait before the final reply arrives. With the five-second rule, no extra check goes out below 5. A request that takes longer than five seconds can still overlap the final one, so this narrows the risk but does not remove it.

Closer requests also make it more likely that two replies report the same outcome. Today `handleVerifyResponse` rejects only a null response, so a second PAID reply could launch the status screen again. The PAID branch already clears `isUpiPayment`, so I let the handler return when that flag is false, and `navigateToPaymentStatus` clears it too. This applies to every later reply, including a PAID one that arrives after the user has confirmed cancellation: the first outcome opened stands. When the extra says this is not a UPI payment, the loop sends no checks, so the guard should have nothing to drop there.

`UpiPaymentFragment` refers to this activity by class, and I leave the class and its intent extras alone, so that use is unaffected. An extra check goes through the same observer as the others, so it probably also produces the same events and messages, for example when the request fails. The comments that describe polling and the role of `isUpiPayment` need to mention the new check and the ignored replies.

A test should pin the number and timing of `fetchPaymentStatus` calls under a controlled clock: none added on first opening, one at 99 after a return at 100, none added before 60 after a return at 63, and only one after several quick returns. Another test should deliver two PAID replies and expect one launch. A last one should deliver a pending reply at zero followed by another reply, and expect a single failure screen.

@@ -2,10 +2,11 @@
  * Shows a five-minute countdown while a UPI payment is pending, polls the payment status through
  * PaymentViewModel, and opens PaymentStatusActivity on success, rejection, cancellation or
  * timeout. onRetry reads the launch extras, starts observing statusResult, and launches an IO
- * coroutine that ticks the timer and calls verifyPayment at widening intervals. Each status result
- * reaches handleVerifyResponse on the main thread, which compares the returned reference number
- * with the one from the extras. The loop and the handler share isUpiPayment and remainingSeconds:
- * clearing the first stops polling, and a zero in the second turns a still-pending reply into a
+ * coroutine that ticks the timer and calls verifyPayment at widening intervals, plus once shortly
+ * after the user returns to the screen. Each status result reaches handleVerifyResponse on the
+ * main thread, which compares the returned reference number with the one from the extras. The loop
+ * and the handler share isUpiPayment and remainingSeconds: clearing the first stops polling and
+ * makes later replies be ignored, and a zero in the second turns a still-pending reply into a
  * failure.
  */
 package co.talvelin.dvgdi.presentation.payment
@@ -56,10 +57,17 @@
   private var timerJob: Job? = null
 
   /**
-   * Filled from the extras; when false, the polling loop stops at its first check, and a PAID
-   * reply sets it to false so no further polls go out.
+   * Filled from the extras; when false, the polling loop stops at its first check. Opening an
+   * outcome sets it to false, so no further polls go out and late replies are ignored.
    */
   private var isUpiPayment: Boolean = false
+
+  /**
+   * Set on the main thread when the user comes back to this screen, and cleared by the IO loop
+   * when it sends the next poll, whether that one is scheduled or extra.
+   */
+  @Volatile
+  private var checkOnReturn: Boolean = false
   private var upiId: String? = null
   private var amount: String? = null
 
@@ -149,10 +157,23 @@
         // refreshTime 240, 180 and 120 (ceil(1.5)=2, ceil(0.5)=1), so polls come every 10 s, then
         // every 20, 30 and finally 60 s. For example, at 240 the 10 s check fires before the
         // halving, and the next poll is at 220.
+
+        // A return to the screen adds one poll outside this schedule, but only when it is at least
+        // minCheckGap seconds away from both the previous poll and the next scheduled one.
+        // Otherwise the request stays pending until one of the two kinds of poll goes out.
+        val minCheckGap = 5
+        var lastCheckTime = countdown
         while (true) {
           // Verification interval in seconds grows as pollingTime is halved every minute
-          if (refreshTime % (6.0 / pollingTime * 10).toInt() == 0) {
+          val checkInterval = (6.0 / pollingTime * 10).toInt()
+          val untilScheduledCheck = refreshTime % checkInterval
+          val isReturnCheckDue = checkOnReturn &&
+            lastCheckTime - refreshTime >= minCheckGap &&
+            untilScheduledCheck >= minCheckGap
+          if (untilScheduledCheck == 0 || isReturnCheckDue) {
             if (isUpiPayment) {
+              checkOnReturn = false
+              lastCheckTime = refreshTime
               verifyPayment()
             } else {
               break
@@ -192,6 +213,9 @@
    * does not return here.
    */
   private fun navigateToPaymentStatus(isRejected: Boolean) {
+    // The outcome is settled, so a reply that is still on its way must not open another one.
+    isUpiPayment = false
+
     // A missing product_type extra becomes the text "null" here, because toString is called on a
     // nullable value.
     val eventName =
@@ -253,7 +277,8 @@
    * status decides the outcome.
    */
   private fun handleVerifyResponse(response: VerifyPaymentDTO?) {
-    if (response == null) return
+    // isUpiPayment is cleared once an outcome has been opened; replies after that are ignored.
+    if (response == null || !isUpiPayment) return
     when (response.responseCode) {
       0 -> {
         AnalyticsLogger.logEvent2(
@@ -278,8 +303,8 @@
           if (status.isNullOrBlank()) {
             // Do nothing, just move on
           } else if (status == "PAID") {
-            // Clearing this flag makes the loop break at its next interval check, which ends
-            // polling.
+            // Clearing this flag makes the loop break at its next check, which ends polling, and
+            // keeps a second reply from opening the status screen again.
             isUpiPayment = false
             val bundle = Bundle()
             bundle.putString("from", "PAYMENT_SUCCESS")
@@ -429,6 +454,17 @@
     }
   }
 
+  /**
+   * Called only when the screen comes back after being stopped, not when it first opens. The user
+   * has probably just acted in the UPI app, so the loop is asked for an early status check.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (isUpiPayment) {
+      checkOnReturn = true
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Stops the countdown so no poll is issued after the screen is gone.
